Rejoining the current channel and checking the priority channel both take a Boolean callback, but some failures never reach it. A rejoin with no joined channel, or a priority check whose official list request fails, leaves the caller waiting with no answer. Both should report false in those cases. A rejoin that the server rejects should also be recorded in the log, so failures can be diagnosed.

Both rejoinCurrentChannel and checkPriorityChannel promise their result through a (Boolean) -> Unit callback, and each has a path that returns without calling it. In rejoinCurrentChannel, a stored channelId of 0 leads straight to a bare return. In checkPriorityChannel, the null that getOfficialChannelList delivers for a failed request hits rsp ?: return@getOfficialChannelList. A caller that waits for the callback before its next step cannot tell either case from a slow request. A rejoin that comes back with an error does reach the caller as false, but rejoinCurrentChannel itself writes nothing about the failed response.

False is the right answer in both silent cases, because the signatures already give it that meaning. The rejoin reports false for a response with an error, and the priority check reports false when priorityChannelId is 0. A separate failure callback would let callers distinguish the causes, but every caller would have to adopt it before the missing answer went away. Throwing would be worse, since not having joined a channel is an ordinary state and the null response arrives inside an asynchronous callback. Keeping the signatures means existing call sites compile as they are, and the difference between causes goes to the log instead.

Take a rejoin with channelId 0. Under the present lines resultFunc is never invoked; under the new ones a message is logged, resultFunc receives false, and still no request goes out. With channelId 42 and an error response, resultFunc receives false both before and after, but the response now also goes through logFailRsp. With channelId 42 and a clean response it receives true, as today. For the priority check, a null list response gives no call to result now and gives false afterwards, while a response with priorityChannelId 7 still goes to getChannelInfo with 7 and the same result callback.

One detail matters for callers of the rejoin: with channelId 0 the callback runs synchronously, before rejoinCurrentChannel returns, whereas the other answers come from inside launchCoroutine. I accept that, because there is nothing to wait for. It still has to be checked that no caller reacts to false by immediately rejoining again, since with channelId 0 that would repeat without any delay. The comments above both functions describe the missing callback as current behaviour, so they have to change along with the code.

A test should pin down that a rejoin with channelId 0 calls resultFunc once with false and sends no join request, and that an error response and a clean response give false and true. For checkPriorityChannel it should feed a null list response and expect a single false with no channel info request. It should also confirm that a priorityChannelId of 0 still gives false and that a nonzero one still passes on the outcome of getChannelInfo.

@@ -208,19 +208,27 @@
     }
 
     /**
-     * Returns without calling resultFunc when no channel has been joined (channelId 0). Unlike
-     * joinChannelWithResult it stores nothing and only reports whether the response had no error.
+     * When no channel has been joined (channelId 0), resultFunc gets false at once and no request
+     * is sent. Unlike joinChannelWithResult it stores nothing and only reports whether the
+     * response had no error; a failed response is logged.
      */
     fun rejoinCurrentChannel(resultFunc: (Boolean) -> Unit) {
         val channelId = this.channelId
         if (channelId == 0L) {
+            Log.e(TAG, "rejoinCurrentChannel: no channel joined")
+            resultFunc(false)
             return
         }
         val req = getProto(Channel.Yoda_JoinChannelReq::class)
         req.channel = channelId
         launchCoroutine {
-            requestJoinChannel(req).apply {
-                resultFunc.invoke(!this.hasError())
+            requestJoinChannel(req).also { rsp ->
+                if (rsp.hasError()) {
+                    logFailRsp(rsp)
+                    resultFunc(false)
+                } else {
+                    resultFunc(true)
+                }
             }
         }
     }
@@ -642,13 +650,17 @@
     }
 
     /**
-     * When the official list request fails (null response), result is never called. A nonzero
+     * When the official list request fails (null response), result gets false. A nonzero
      * priorityChannelId is checked with getChannelInfo, which also overwrites channelInfoRsp and
      * autoPlayEnabled, and result reports that request's success; zero gives false.
      */
     fun checkPriorityChannel(result: (Boolean) -> Unit) {
         ChannelController.getController().getOfficialChannelList { rsp ->
-            rsp ?: return@getOfficialChannelList
+            if (rsp == null) {
+                Log.e(TAG, "checkPriorityChannel: official channel list request failed")
+                result(false)
+                return@getOfficialChannelList
+            }
             if (rsp.priorityChannelId != 0L) {
                 getChannelInfo(rsp.priorityChannelId, result)
             } else {
